An NR cell reading carries its raw identifiers, but nothing turns them into the values people actually work with. The ARFCN has no frequency attached, so every caller that wants to show or group cells by carrier has to apply the NR global raster rules itself. The 36-bit NCI is also never split into its gNB identifier and local cell identifier, which is what is needed to see which cells belong to the same site. The cell should offer both derivations itself. Unknown or out-of-range inputs should yield "unknown" rather than a wrong number, and equality between cells must stay exactly as it is.

Right now NrCell is a plain holder. It keeps network, nci, tac, pci, arfcn, band, connection and subscriptionIndex, offers copyDefault for altered copies, and compares all eight fields in equals and hashCode. There is nothing NR-specific in it beyond the field types. The ARFCN is an Integer channel number and the NCI is a Long. Neither is what a person reading a cell list wants to see. The frequency behind an NR-ARFCN depends on which segment of the global raster the number falls in. The NCI packs a gNB identifier and a local cell identifier into 36 bits, with an operator-chosen split. Leaving these conversions to callers means each of them re-derives the same NR rules, and the class that represents the NR cell is the natural place to hold that knowledge.

The frequency conversion follows the three raster segments. Channels 0 through 599999 step by 5 kHz from 0. Channels 600000 through 2016666 step by 15 kHz from 3000 MHz. Channels 2016667 through 3279165 step by 60 kHz from 24250.08 MHz. I keep everything in whole kHz as a long, so no floating point is involved. The 24250.08 MHz offset becomes 24250080 kHz exactly, and 60 kHz steps never produce fractions. The segment boundaries and the upper bound become private constants next to the fields, so the arithmetic reads against named limits rather than bare numbers.

I expose the conversion twice. There is a public static arfcnToFrequencyKhz(Integer), so code that only has a channel number can use the same rule. There is also an instance getFrequencyKhz() that applies it to this cell's arfcn. The static form takes an Integer rather than an int because the field is boxed and may be null for an unknown value. Null and anything outside 0..3279165 give null back, which matches how the class already represents "unknown" instead of inventing a sentinel number.

For the NCI the difficulty is that the gNB identifier length is not part of the reading. It ranges from 22 to 32 bits and is configured per network, so no single split is correct. Rather than guessing a default, getGnbId and getLocalCellId take the bit length as an argument. The gNB identifier is the top gnbIdBits of the 36-bit value, an unsigned shift right by 36 minus gnbIdBits. The local cell identifier is the remaining low bits, masked with one less than 1 shifted by that same width. A length outside 22..32 is a programming error on the caller's side, so it throws IllegalArgumentException. An nci that is null, negative, or at or above 2^36 is a bad or missing reading, so it yields null like the frequency. A small private helper does both checks so the two getters cannot drift apart.

I considered storing the derived values as fields filled in by the constructor. That would change what equals and hashCode cover, and those must stay on the eight existing fields. It would also force copyDefault and every constructor call to carry more arguments. Callers already build cells with the eight-argument constructor and copy them through copyDefault with a mask such as 191. Computing on demand leaves the constructor, copyDefault, equals and hashCode untouched, so those calls compile and behave as before. The header comment says equals covers all eight fields, and I extend it to say the derived values are computed and take no part in equality.

Take the reading a test already builds: nci 68719476735, tac 300, pci 7, arfcn 620000. Today the cell can only return those raw numbers. With the new methods, 620000 lies in the middle segment, so the frequency is 3000000 + 15 × 20000 = 3300000 kHz, that is 3300 MHz. The nci is 2^36 − 1. With a 24-bit gNB identifier, getGnbId(24) shifts right by 12 and gives 16777215, and getLocalCellId(24) masks the low 12 bits and gives 4095. The same reading with getGnbId(21) throws. A cell whose arfcn is null, or is 3279166, returns null from getFrequencyKhz.

The boundaries deserve care because an off-by-one there silently shifts a carrier by a whole segment. Channel 599999 gives 2999995 kHz and 600000 gives exactly 3000000 kHz. Channel 2016666 gives 3000000 + 15 × 1416666 = 24249990 kHz, and 2016667 gives 24250080 kHz. The 90 kHz jump at that boundary is what the raster defines, not a bug. I use "less than" comparisons against the next segment's start so each boundary channel lands in the segment that begins there.

In the helper the NCI bound is written as nci >= 1L << NCI_BITS, with the shift on a long. The shift must not be done on an int, because 1 << 36 on an int wraps to 16 and would reject almost every real value. The getters' conditional returns null or a long expression. Java types that as Long, and the long arm is only evaluated after the null check, so no unboxing of a null nci can happen.

Tests should pin the segment boundaries listed above, the null and out-of-range arfcn cases, and the split at both ends of the allowed length. For the maximum nci, getGnbId(22) gives 4194303 with local cell id 16383, and getGnbId(32) gives 4294967295 with local cell id 15. The tests should also confirm that 21 and 33 throw, and that two cells equal today remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one NR cell reading; nci is a Long where the other cell classes hold Integer
  * ids, and there is no signal field. copyDefault makes an altered copy; equals and hashCode cover
- * all eight fields.
+ * all eight fields. The reference frequency of arfcn and the gNB / local cell split of nci are
+ * derived on demand and take no part in equality.
  */
 package cell;
 
@@ -16,6 +17,15 @@
 import reflect.Intrinsics;
 
 public final class NrCell implements Cell {
+    // NR-ARFCN runs from 0 to 3279165; the global raster changes step at 600000 and 2016667.
+    private static final int MAX_ARFCN = 3279165;
+    private static final int ARFCN_OFFSET_MID = 600000;
+    private static final int ARFCN_OFFSET_HIGH = 2016667;
+    // The NCI is 36 bits wide; the gNB identifier takes its top 22 to 32 bits.
+    private static final int NCI_BITS = 36;
+    private static final int MIN_GNB_ID_BITS = 22;
+    private static final int MAX_GNB_ID_BITS = 32;
+
     public final NetworkOperator network;
     public final Long nci;
     public final Integer tac;
@@ -56,9 +66,53 @@
                 cell.subscriptionIndex);
     }
 
+    /**
+     * Converts an NR-ARFCN to its reference frequency in kHz on the global raster, or returns null
+     * when arfcn is null or outside 0..3279165.
+     */
+    public static Long arfcnToFrequencyKhz(Integer arfcn) {
+        if (arfcn == null || arfcn < 0 || arfcn > MAX_ARFCN)
+            return null;
+        if (arfcn < ARFCN_OFFSET_MID)
+            return 5L * arfcn;
+        if (arfcn < ARFCN_OFFSET_HIGH)
+            return 3000000L + 15L * (arfcn - ARFCN_OFFSET_MID);
+        return 24250080L + 60L * (arfcn - ARFCN_OFFSET_HIGH);
+    }
+
     @Override
     public Connection getConnection() {
         return connection;
+    }
+
+    /** Reference frequency of arfcn in kHz, or null when arfcn is unknown or out of range. */
+    public Long getFrequencyKhz() {
+        return arfcnToFrequencyKhz(arfcn);
+    }
+
+    /**
+     * The top gnbIdBits bits (22 to 32) of nci, or null when nci is unknown or does not fit in 36
+     * bits.
+     */
+    public Long getGnbId(int gnbIdBits) {
+        Long value = validNci(gnbIdBits);
+        return value == null ? null : value >>> (NCI_BITS - gnbIdBits);
+    }
+
+    /**
+     * The low 36 - gnbIdBits bits of nci, or null when nci is unknown or does not fit in 36 bits.
+     */
+    public Long getLocalCellId(int gnbIdBits) {
+        Long value = validNci(gnbIdBits);
+        return value == null ? null : value & ((1L << (NCI_BITS - gnbIdBits)) - 1);
+    }
+
+    private Long validNci(int gnbIdBits) {
+        if (gnbIdBits < MIN_GNB_ID_BITS || gnbIdBits > MAX_GNB_ID_BITS)
+            throw new IllegalArgumentException("gnbIdBits must be 22 to 32: " + gnbIdBits);
+        if (nci == null || nci < 0 || nci >= 1L << NCI_BITS)
+            return null;
+        return nci;
     }
 
     @Override
